A subclass that shows a typing indicator has to override three separate composing callbacks, and it is easy to miss the composingEnded overload without a participant, which leaves the indicator stuck on. Subclasses should be able to handle typing in a single override that tells them the chat, the participant if known, and whether typing started or ended. Existing subclasses and log output must stay as they are.

Typing is reported through three callbacks: composingStarted with a participant, composingEnded with a participant, and composingEnded with only the sender and the chat. Each of them just writes a log line and ignores its arguments. A subclass that wants a typing indicator therefore has to override all three and route them to the same code itself. If it overrides only the two that carry a participant, everything compiles, but an end reported through the shorter overload is merely logged and the indicator stays on.

I want one overridable method, composingStateChanged, which all three callbacks call after their log line. It takes the sender, the chat, a nullable participant and an isComposing flag. The obvious smaller step is to let one composingEnded overload call the other, but the shorter one has no participant to pass on, and the start event would still need its own override. Separate started and ended hooks would only move the same burden elsewhere. A nullable participant states plainly that the callback named nobody, so I do not have to invent a ChatParticipant.

Take a subclass that overrides only the new method. Today, composingStarted for participant P in chat C, followed by composingEnded for C without a participant, produces two log lines and nothing the subclass can act on without overriding those callbacks. With the hook in place, the subclass receives C, P and true, and then C, null and false. It can treat the null as a reason to clear the indicator for the whole chat. An end that does name P arrives as C, P and false, so a group chat can clear just that person.

The hook is protected and has an empty body, so a subclass that ignores it sees no new behaviour. A subclass that already overrides a composing callback without calling super keeps its own handling, and the hook does not run for that callback. This is worth stating in the method's comment, because mixing both styles would otherwise be confusing. I also do not know whether ChatManager ever fires both composingEnded overloads for one event. That still has to be checked, but the class should not deduplicate, because that would need state, and hiding an indicator twice is harmless. The opening comment says the bodies only log and that no argument is read, so it has to be corrected as well.

The log call in composingStarted carries the tag for fetchedSearchMessagesInChat. It looks like a copy slip, but I leave it alone because log output is meant to stay the same here. A test should use a small recording subclass, call the three callbacks, and pin down the chat, participant and flag for each, especially the null participant from the shorter composingEnded. A second case should override composingStarted without calling super and confirm that the hook is not reached.

@@ -1,8 +1,9 @@
 /*
- * Gives each ChatManagerCallback method it overrides a body that only calls the project's Log.e
- * with a fixed tag and an empty message. A subclass can extend this open class and override only
- * the callbacks it needs, while the rest stay no-ops apart from that log line. The class keeps no
- * state and reads none of its arguments, so callbacks have no effect on each other whatever order
+ * Gives each ChatManagerCallback method it overrides a body that calls the project's Log.e with a
+ * fixed tag and an empty message. A subclass can extend this open class and override only the
+ * callbacks it needs, while the rest stay no-ops apart from that log line. The composing callbacks
+ * also pass their arguments on to composingStateChanged, which does nothing until a subclass
+ * overrides it. The class keeps no state, so callbacks have no effect on each other whatever order
  * they arrive in.
  */
 package com.synodor.android.native_call.managers
@@ -167,10 +168,25 @@
      */
     override fun composingEnded(sender: ChatManager, participant: ChatParticipant, chat: Chat) {
         Log.e("ChatManagerCallbackAbsImp:composingEnded","")
+        composingStateChanged(sender, chat, participant, false)
     }
 
     override fun composingEnded(sender: ChatManager, chat: Chat) {
         Log.e("ChatManagerCallbackAbsImp:composingEnded","")
+        composingStateChanged(sender, chat, null, false)
+    }
+
+    /**
+     * Called by composingStarted and both composingEnded overloads, so a subclass can follow typing
+     * with one override. participant is null when the callback did not name one. A subclass that
+     * overrides one of those callbacks without calling super does not get this call for it.
+     */
+    protected open fun composingStateChanged(
+        sender: ChatManager,
+        chat: Chat,
+        participant: ChatParticipant?,
+        isComposing: Boolean
+    ) {
     }
 
     /**
@@ -205,6 +221,7 @@
 
     override fun composingStarted(sender: ChatManager, participant: ChatParticipant, chat: Chat) {
         Log.e("ChatManagerCallbackAbsImp:fetchedSearchMessagesInChat","")
+        composingStateChanged(sender, chat, participant, true)
     }
 
     override fun chatsRefreshed(sender: ChatManager) {
